The points screen tests only pin user 1's seeded total, 125, and the order of two of user 1's own entries. Nothing checks that the total follows whatever integral is stored rather than one fixed figure. Nothing checks that another user's history entries stay out of the logged-in user's list, or that a second user sees their own total and entries. The paging test also never shows that older entries are held back before the last page loads, or that the final scroll adds no duplicates. These points screen behaviours need coverage of their own.

Today the points coverage rests on two tests. pointsShowTheTotalAndItsHistoryNewestFirst logs in as user 1, opens the points screen from the My tab and compares tv_total with the integral stored for user 1. It then also compares it with the literal "125", and checks that 每日签到 comes before 回复话题 in the screen text. pointsHistoryPagesByTwentyToTheEnd adds 24 one-point entries for user 1, waits for 20 rows, scrolls, waits for 28, scrolls again and waits for the TheEnd footer before checking that 点赞0 shows.

That leaves real gaps. Every total check uses user 1 with the seeded value. A screen that printed a fixed figure, or one cached from earlier, would pass both assertions. The history is only ever seen for user 1, and only with entries that belong to user 1. Nothing would notice if the screen listed every integralLog record whatever its uid. assertFalse is already imported but no test uses it, which fits the fact that nothing in the file checks for something that must not appear.

I want to add three tests and sharpen the paging one. The first test raises user 1's stored integral to 300 before logging in, then expects the shown total to be exactly "300". The record that server.find returns already answers getString and is passed to CartoonServer.set, so it is probably a fastjson JSONObject, and put on it changes the stored value in place. Under the present tests a total that always read 125 passes. With the new test it fails, because 125 is not 300.

The second and third new tests cover isolation and the other user. It adds an entry for uid 2 named 北风的签到, dated 2026-11-30. For user 1 the screen loads, shown by waiting for 回复话题, and then must not contain that name. The list is newest first, and the entry carries a late date, so a screen that ignored the uid would put it at or near the top, where it would be rendered and caught. A third test logs in as user 2, waits for that same entry to appear, and compares the total with user 2's stored integral. Reading the expected value from the server there avoids pinning a seeded number I have not checked.

Building these entries by hand would repeat the six-line JSONObject block that the paging test already has. I will pull that block into a small static helper that takes uid, name and day and returns the record. The paging loop then becomes a single add per day with the same values as before: uid 1, integral 1, name "点赞" plus i, and the day i + 1, formatted as 2026-11-%02d 10:00:00. The records come out the same, so the paging test's setup does not change. I also want a helper for the shown total. Four assertions now need the tv_total text, and the cast-and-getText chain is long. The existing test's two total assertions keep exactly their comparisons and only read through the helper.

I considered removing the seeded entries and checking an empty history instead, but I cannot say from these lines what the footer state or the screen text would be with no rows. A test built on that guess would pin behaviour I do not know. The uid split is grounded: the paging test's own loop puts "uid" on every log, so the field the screen must filter on is already part of the records.

For the paging test, the existing comment already says that 点赞0 only shows once the last page has loaded, but nothing checks the first half of that claim. It follows from the numbers. 点赞0 is older than the other 23 added entries, so whatever dates the four seeded entries carry, it sits at index 23 or later of the 28, beyond the first page of 20. So right after rows(list) reaches 20, an assertFalse that the list text contains 点赞0 must hold. The substring cannot come from another row: 点赞10 through 点赞19 contain 点赞1 and 点赞20 through 点赞23 contain 点赞2, but none contains 点赞0.

At the end of the paging test, the further scroll that finds nothing more must only set the footer to TheEnd. If it appended the last page a second time, the current test would still pass, because it only waits for the footer state and looks for 点赞0. Asserting that rows(list) is still 28 after TheEnd pins that. rows already counts only the inner adapter, so header and footer views do not affect it.

A few edge cases need care. myTab waits for the day's sign-in, which might touch the stored integral. The existing test's pinned "125" after the same path shows that it does not change user 1's total, so raising the value to 300 before loginAs should show 300 as well. For user 2 the sign-in may add a 每日签到 entry. That test only waits for its own entry by name and compares against the stored value read after loading, so an extra row does no harm. I set the integral and add the log before loginAs, in case login copies the user record.

The header comment says the seeded records are sometimes changed first through CartoonServer.set. With the new tests they are also changed by putting a value on a record or by adding entries to a server list, which the paging test already did. I will extend that sentence so it stays true. The class javadoc still lists points among the areas covered, so it can stay.

No existing check gets looser. The existing test's two assertEquals keep their expected values. The paging test keeps every wait and its final assertTrue, and gains two assertions. Nothing outside this test class calls into it, so the new static helpers and tests affect nothing else in the program.

@@ -3,8 +3,9 @@
  * in the inherited server field. Each test logs in with loginAs, taps an entry and uses follow to
  * get the activity it starts. It then checks the text that activity shows and the intent extras
  * the next screen receives. The expected strings, ids and counts come from the server's seeded
- * records, sometimes changed first through CartoonServer.set. One test runs logged out and expects
- * every personal entry to lead to LoginActivity.
+ * records, sometimes changed first through CartoonServer.set, by putting a new value on a record or
+ * by adding entries to a server list. One test runs logged out and expects every personal entry to
+ * lead to LoginActivity.
  */
 package com.lorvavo.people;
 
@@ -132,12 +133,43 @@
         waitForText(points, "回复话题");
         // The shown total must equal the integral stored for user 1. The next line pins the seeded
         // value, 125.
-        assertEquals(server.find("users", "uid", 1).getString("integral"), ((TextView) points.findViewById(R.id.tv_total)).getText().toString());
-        assertEquals("125", ((TextView) points.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals(server.find("users", "uid", 1).getString("integral"), total(points));
+        assertEquals("125", total(points));
         String shown = screen(points);
         // With the newest first, the 每日签到 entry must come before the older 回复话题 entry. The indexOf
         // comparison also fails if 每日签到 is missing, because it would return -1.
         assertTrue(shown, shown.indexOf("每日签到") < shown.indexOf("回复话题"));
+    }
+
+    @Test
+    public void pointsTotalFollowsTheStoredIntegral() {
+        // Raises user 1's stored integral before login. The total must show the new value, not the
+        // seeded 125.
+        server.find("users", "uid", 1).put("integral", 300);
+        loginAs(1);
+        JIfenDetailActivity points = open(myTab(), R.id.ll_jifen, JIfenDetailActivity.class);
+        waitForText(points, "回复话题");
+        assertEquals("300", total(points));
+    }
+
+    @Test
+    public void pointsHistoryListsOnlyTheLoggedInUsersEntries() {
+        // A late-dated entry that belongs to user 2. Newest first, it would be at the top if the
+        // screen ignored the uid, so user 1 must not see it once their own entries have loaded.
+        server.list("integralLog").add(pointLog(2, "北风的签到", 30));
+        loginAs(1);
+        JIfenDetailActivity points = open(myTab(), R.id.ll_jifen, JIfenDetailActivity.class);
+        waitForText(points, "回复话题");
+        assertFalse(screen(points).contains("北风的签到"));
+    }
+
+    @Test
+    public void anotherUsersPointsShowTheirOwnTotalAndEntries() {
+        server.list("integralLog").add(pointLog(2, "北风的签到", 30));
+        loginAs(2);
+        JIfenDetailActivity points = open(myTab(), R.id.ll_jifen, JIfenDetailActivity.class);
+        waitForText(points, "北风的签到");
+        assertEquals(server.find("users", "uid", 2).getString("integral"), total(points));
     }
 
     @Test
@@ -195,12 +227,7 @@
         // 8, and a further scroll finds nothing more and sets the footer to TheEnd. 点赞0 is the
         // oldest added entry, so it only shows once the last page has loaded.
         for (int i = 0; i < 24; i++) {
-            JSONObject log = new JSONObject();
-            log.put("uid", 1);
-            log.put("integral", 1);
-            log.put("name", "点赞" + i);
-            log.put("createTime", String.format("2026-11-%02d 10:00:00", i + 1));
-            server.list("integralLog").add(log);
+            server.list("integralLog").add(pointLog(1, "点赞" + i, i + 1));
         }
         loginAs(1);
         JIfenDetailActivity points = start(JIfenDetailActivity.class, null);
@@ -208,10 +235,14 @@
         // rows() leaves out header and footer views, while the scroll target below uses the
         // wrapper's full count so it reaches the very last item.
         waitFor(() -> rows(list) == 20);
+        // 点赞0 is older than the other 23 added entries, so it lies beyond the first 20 rows.
+        assertFalse(text(list).contains("点赞0"));
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         waitFor(() -> rows(list) == 28);
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         waitFor(() -> RecyclerViewStateUtils.getFooterViewState(list) == LoadingFooter.State.TheEnd);
+        // The scroll that finds nothing more must not append the last page again.
+        assertEquals(28, rows(list));
         assertTrue(text(list).contains("点赞0"));
     }
 
@@ -222,4 +253,22 @@
     static int rows(RecyclerView list) {
         return ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter().getItemCount();
     }
+
+    /** The points total the opened points screen shows. */
+    private static String total(Activity points) {
+        return ((TextView) points.findViewById(R.id.tv_total)).getText().toString();
+    }
+
+    /**
+     * A one-point integralLog record for uid, named name and dated the given day of 2026-11 at
+     * 10:00, so entries made with different days have a fixed order.
+     */
+    static JSONObject pointLog(int uid, String name, int day) {
+        JSONObject log = new JSONObject();
+        log.put("uid", uid);
+        log.put("integral", 1);
+        log.put("name", name);
+        log.put("createTime", String.format("2026-11-%02d 10:00:00", day));
+        return log;
+    }
 }
